The two reference-fake tests only clear their registered object-to-reference pairs when every earlier check passes. If an assertion fails first, the registrations stay in the fakes' static state and can leak into later tests. Cleanup should run whatever the outcome, with no check weakened.

Both reference tests register a pair with a fake and call `cleanUpMock` as a plain statement in the body. In the resolver test, that call comes after `assertSame(ref, ...)` and the `assertNull` for an unregistered part. In the reference-utility test, it is the last line after the branch-id and `assertSame` checks. If any of those assertions throws, the cleanup never runs. The part→ref or document→registeredRef pair then stays registered.

For example, suppose the utility fake hands out a branch id of 1234 instead of 1235. Today `assertEquals` throws and `MockReferenceUtility.cleanUpMock()` is skipped, so the registered document's pair is still held by the fake. With the new lines, the same failure is reported, but the `finally` block clears the pair first. The resolver comment claims registrations "do not carry over into later tests", but today that only holds on the happy path. Because these fakes probably keep static maps, a leftover entry could change what an unrelated later test resolves.

I considered a shared `@After` method that calls both `cleanUpMock` methods. But it would touch the reference-utility fake in every test, and the class comment stresses that only one test loads the collections. So I keep each cleanup inside its own test and use try/finally.

In the resolver test, the explicit `cleanUpMock` call is part of what is being checked. The first two assertions go in the `try`, the `finally` holds the cleanup, and `assertNull(ReferenceResolver.getReference(part))` stays after the block. The post-cleanup check is unchanged on success, and cleanup still happens on failure. The comment before the cleanup call needs rewording to say it runs even when an earlier check fails. In the utility test, `new WTArrayList()` stays outside. The adds, `toArray` and both assertions go inside the `try`, since adding probably already calls the fake. No assertion is dropped or loosened. On success, each test makes exactly the same calls in the same order as now.

@@ -36,12 +36,15 @@
         WTPart part = new WTPart();
         WTReference ref = ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(WTPart.class, 7));
         MockReferenceResolver.addReference(part, ref);
-        assertSame(ref, ReferenceResolver.getReference(part));
-        // An object that was never registered gets null, not a made-up reference.
-        assertNull(ReferenceResolver.getReference(new WTPart()));
-        // After cleanUpMock even the registered part gets null, so registrations do not carry over
-        // into later tests.
-        MockReferenceResolver.cleanUpMock();
+        try {
+            assertSame(ref, ReferenceResolver.getReference(part));
+            // An object that was never registered gets null, not a made-up reference.
+            assertNull(ReferenceResolver.getReference(new WTPart()));
+        } finally {
+            // cleanUpMock runs even when a check above fails; afterwards even the registered part
+            // gets null, so registrations do not carry over into later tests.
+            MockReferenceResolver.cleanUpMock();
+        }
         assertNull(ReferenceResolver.getReference(part));
     }
 
@@ -52,14 +55,17 @@
         WTReference registeredRef = WTReferenceTestHelper.createObjectReference(WTDocument.class, 5);
         MockReferenceUtility.addReference(registered, registeredRef);
         WTArrayList list = new WTArrayList();
-        list.add(new WTPart());
-        list.add(registered);
-        Object[] refs = list.toArray();
-        // The unregistered part is expected to get a version reference with branch id 1235, while
-        // the registered document gets exactly the reference registered for it.
-        assertEquals(1235L, ((VersionReference) refs[0]).getKey().getBranchId());
-        assertSame(registeredRef, refs[1]);
-        MockReferenceUtility.cleanUpMock();
+        try {
+            list.add(new WTPart());
+            list.add(registered);
+            Object[] refs = list.toArray();
+            // The unregistered part is expected to get a version reference with branch id 1235, while
+            // the registered document gets exactly the reference registered for it.
+            assertEquals(1235L, ((VersionReference) refs[0]).getKey().getBranchId());
+            assertSame(registeredRef, refs[1]);
+        } finally {
+            MockReferenceUtility.cleanUpMock();
+        }
     }
 
     @Test
